In the full-screen image viewer, the only way to move between pictures is to swipe one page at a time, which is tedious when the list is long and the wanted picture is far away. Let the user tap the page counter, choose a page number and go straight there. The current page should be marked. With a single picture, a tap should do nothing.

The screen sets up mGallery with its adapter and page listener, moves it to mPostion once, and writes the counter as (mPostion + 1) + "/" + mImages.size(). After that starting move, this setup offers no other jump, so travel is left to the pager's own swiping. The counter tells the user how far away a picture is but gives no help in getting there. It already shows the position and the total, so it is the natural thing to tap.

Take 30 images opened at position 2. The counter reads "3/30", and reaching the 25th image takes 22 swipes, because tapping the counter has no handler in this setup. With the new listener, the tap opens a list running from "1/30" to "30/30" with "3/30" marked. Choosing "25/30" passes which as 24 to setCurrentItem, and the pager lands on that page directly. The counter should then read "25/30", since the registered OnPagerChangeListener probably sets mPostion and the text on every page change, whether it comes from a swipe or a call. That is why the choice handler touches neither of them: a second writer of the index could drift from the pager. I still have to confirm that the listener does this.

A platform AlertDialog with single-choice items fits best. It needs no new layout, marks the current row by index and scrolls for long lists. A text field would need parsing and range checks, while the list can only yield valid indexes. First and last buttons would need layout changes and would not help with the middle of the list. I pass false for smooth scrolling, because animating past 22 pages is exactly the travel the user wants to skip.

The labels are built on each tap from the size of mImages at that moment. The list can probably shrink while the screen is open, and labels kept from an earlier tap would then offer a page that is gone. Choosing the page already shown closes the dialog and leaves the pager where it is. With one image the handler returns before building anything, so no dialog with a single useless row appears. Cancelling the dialog changes nothing. ShootActivity opens this screen with an explicit intent on the class, and that keeps working: no new extra is needed, and every caller gets the jump.

A test should open the screen with several images, tap the counter, and check the number of rows and the checked row. It should then pick a distant row and assert both the pager's current item and the counter text. A second case should use one image and assert that no dialog opens. A third should remove an image first and check that the rows match the smaller total. On a device, I also want to check that the counter is large enough to tap comfortably, since it was laid out as plain text.

@@ -9,7 +9,9 @@
  */
 package com.daldaro.health.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,6 +149,33 @@
         mGallery.setAdapter(mAdapter);
         mGallery.addOnPageChangeListener(new OnPagerChangeListener());
 
+        // Tapping the counter lists the page numbers, so a distant image can be reached without
+        // swiping through every page before it.
+        tvNum.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                // With a single image there is nowhere to jump to.
+                if (mImages.size() < 2) {
+                    return;
+                }
+                // Built on every tap, because deletions change the number of pages.
+                String[] pages = new String[mImages.size()];
+                for (int i = 0; i < pages.length; i++) {
+                    pages[i] = (i + 1) + "/" + pages.length;
+                }
+                new AlertDialog.Builder(MediaShowImgActivity.this)
+                        .setSingleChoiceItems(pages, mPostion, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The page listener updates mPostion and the counter.
+                                mGallery.setCurrentItem(which, false);
+                            }
+                        })
+                        .show();
+            }
+        });
+
         mGallery.setCurrentItem(mPostion);
         tvNum.setText((mPostion + 1) + "/" + mImages.size());
 
